The imprint page's link handling is fragile. Whether a tapped link counts as a phone number depends on whether its text contains "+49" or "81" anywhere. Mail or web addresses that contain those digits therefore open the phone menu. Ordinary web links do nothing at all. If no mail or contacts app is installed, tapping a link crashes the imprint. The copy and add-contact entries also act on an empty string when the menu is opened before any phone link is tapped.

Links should be recognised by what kind of link they are:
- phone links go to the existing menu
- mail links go to a mail app
- web links open in the browser
- anything else is ignored, as now

A missing app should never close the screen, and the phone entries should be unavailable until a phone link has been tapped.

Today `shouldOverrideUrlLoading` classifies a link by searching its whole text for "+49" or "81". That test runs before the mailto test, so any mail address containing either string opens the phone menu instead of a mail app. The same is true of a web link whose path or host happens to contain "81". Every link that is neither a phone hit nor contains "mailto" falls through and is swallowed, because the method returns true unconditionally. So a web link on the imprint page does nothing when tapped.

The mailto branch has a weakness of its own. It starts from a blank `new Intent()` and replaces it with the result of `Intent.parseUri`. If parsing throws `URISyntaxException`, the blank intent is handed to `startActivity`, which cannot resolve it and throws. Even when parsing succeeds, a device without a mail app throws `ActivityNotFoundException`, and nothing catches it. `addToContacts` calls `startActivityForResult` without any guard either, so a device with no contacts app crashes on the add-contact choice.

The root cause is that the code looks at the text of the URL instead of its kind. The WebView already hands over a well-formed URL, and `Uri.parse(url).getScheme()` says exactly what sort of link it is. A phone link on the page is a tel link, a mail link is a mailto link, and web links are http or https. Routing on the scheme, compared case-insensitively, removes both the false positives and the dependence on one country's dialling prefix.

For mail, I drop `Intent.parseUri` with `URI_INTENT_SCHEME` in favour of building `new Intent(Intent.ACTION_VIEW, uri)` directly. For a string that does not start with the intent scheme, `parseUri` builds exactly that intent anyway, so the mail app sees the same action and data as before. The difference is that the `URISyntaxException` path and its blank-intent fallback disappear. With it, the `java.net.URISyntaxException` import becomes unused and goes.

Web links get the same `ACTION_VIEW` treatment, so they open in the browser. I deliberately keep returning true for every URL instead of letting the WebView load http links itself. The WebView is meant to show the imprint, not to become a small browser that loses the page and offers no way back. Any scheme other than tel, mailto, http and https is still swallowed, as the present comment promises.

Starting another app now goes through one small private helper that calls `startActivity` and catches `ActivityNotFoundException`. Following the file's existing habit in the mailto branch, it reports the exception with `printStackTrace` and carries on. I considered showing a toast, but that needs a new string resource in every locale, and the file gives me no string for it. Silently ignoring the tap matches how unknown links already behave.

`addToContacts` gets the same guard around `startActivityForResult`. It cannot use the helper because it needs the request code. The pre-filled name, the phone extra, the request code and the comment about `onActivityResult` stay as they are.

Next is the menu. `phoneUrl` starts as an empty string and is set only when a phone link is tapped. The options menu can also be opened with the device's menu key before any such tap. Today, choosing copy then puts an empty string on the clipboard, and choosing add-contact opens an insert screen with an empty number.

I add `onPrepareOptionsMenu`, which enables `copy_url` and `add_to_contacts` only while `phoneUrl` is non-empty. The menu itself and its inflation in `onCreateOptionsMenu` do not change. I leave `onOptionsItemSelected` alone, so a direct call with either item behaves exactly as now. The PagesTest calls that method with both items in turn on the same activity, so I must not clear `phoneUrl` after a choice. Otherwise the second call would see an empty string.

Two examples show the difference. First, take a mailto link whose local part contains "81". Under the present lines, `url.contains("81")` is true, so `phoneUrl` becomes the mailto string and the phone menu opens. Copy would put the whole mailto string on the clipboard, and add-contact would put the bare address into the phone field. Under the new lines the scheme is "mailto", so an `ACTION_VIEW` intent with that Uri starts the mail app, and `phoneUrl` stays untouched.

Second, take an https link to an outside page with no "81" in it. Today it matches no branch and nothing happens. With the change its scheme is "https" and the browser opens it. A tel link carrying a German number behaves the same in both versions: it is stored in `phoneUrl` and the menu opens. `getSchemeSpecificPart` still strips the "tel:" prefix for the contact.

There are edge cases. A URL without a scheme yields null from `getScheme()`, and `equalsIgnoreCase(null)` on a literal is simply false, so such a link is swallowed rather than crashing. Upper-case schemes such as "MAILTO:" are accepted. A phone number written as an http link would now open the browser instead of the phone menu. That is the correct reading of such a link.

The header comment of the class and the comments inside the client describe the old rules. I update them so they state the scheme routing, the browser case and the silent handling of missing apps.

A test should pin down the routing:
- a mailto URL containing "81" must not open the options menu and must start an `ACTION_VIEW` intent whose data is that URL
- an https URL must start an `ACTION_VIEW` intent
- a tel URL must still open the menu and make the copy item copy it
- with no app able to handle an intent, the activity must not finish
- before any tel tap, the prepared menu must show both phone items disabled

@@ -1,13 +1,15 @@
 /*
- * Shows the imprint page from the app's assets in a WebView and handles its links itself. A phone
- * link opens an options menu that can copy it or start a new contact, a mailto link goes to an
- * activity, and any other link is swallowed. phoneUrl carries the tapped phone link from the tap
- * to the menu choice.
+ * Shows the imprint page from the app's assets in a WebView and handles its links itself. Links are
+ * told apart by their scheme: a tel link opens an options menu that can copy it or start a new
+ * contact, a mailto link opens a mail app, an http or https link opens in the browser, and any
+ * other link is swallowed. If no installed app can take a link, the tap is ignored. phoneUrl
+ * carries the tapped tel link from the tap to the menu choice.
  */
 package com.sysato.radar.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -23,8 +25,6 @@
 import android.webkit.WebViewClient;
 
 import com.sysato.radar.R;
-
-import java.net.URISyntaxException;
 
 public class ImprintActivity extends Activity {
 	public static final String PREFS_NAME = "NiederPrefs";
@@ -50,29 +50,42 @@
 		return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The phone items only make sense once a tel link has been tapped; opened with the menu
+		// key before that, they are shown disabled.
+		boolean hasPhone = phoneUrl.length() > 0;
+		MenuItem copyItem = menu.findItem(R.id.copy_url);
+		if (copyItem != null) {
+			copyItem.setEnabled(hasPhone);
+		}
+		MenuItem contactItem = menu.findItem(R.id.add_to_contacts);
+		if (contactItem != null) {
+			contactItem.setEnabled(hasPhone);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	public class MyWebViewClient extends WebViewClient {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-			// A link counts as a phone link if it contains "+49" or "81" anywhere. This test runs
-			// first, so a mailto link containing either string also opens the phone menu.
-			if (url.contains("+49") || url.contains("81")) {
+			// Links are routed by their scheme alone, so a mail or web address that happens to
+			// contain digits of a phone number is not taken for a phone link.
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("tel".equalsIgnoreCase(scheme)) {
 				phoneUrl = url;
 				openOptionsMenu();
-			} else if (url.contains("mailto")) {
-				Intent emailIntent = new Intent();
-				
-					try {
-						// If parsing fails, the blank Intent created above is passed to
-						// startActivity instead.
-						emailIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-					} catch (URISyntaxException e) {
-						e.printStackTrace();
-					}
-					view.getContext().startActivity(emailIntent);
+			} else if ("mailto".equalsIgnoreCase(scheme)
+					|| "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme)) {
+				// Mail links go to a mail app, web links to the browser.
+				startExternal(new Intent(Intent.ACTION_VIEW, uri));
 			}
-			// Returning true for every URL keeps the WebView from loading any link itself.
+			// Returning true for every URL keeps the WebView from loading any link itself, so
+			// web pages open in the browser instead of replacing the imprint.
 			return true;
 		}
 	}
@@ -111,7 +124,23 @@
 
 	    // The request code is returned in onActivityResult() when the user is done
 	    int REQUEST_ADD_CONTACT = 2;
-		startActivityForResult(intent, REQUEST_ADD_CONTACT);
+		try {
+			startActivityForResult(intent, REQUEST_ADD_CONTACT);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts the given intent in another app. If no installed app can handle it, the tap is
+	 * dropped instead of ending the imprint with an exception.
+	 */
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@SuppressLint("NewApi")
